The helper can only tell whether the current Binder caller is an instant app. Code that has saved a caller's uid for later has no way to ask the same question about that uid. This matters after the calling identity has been cleared, or when work continues off the Binder thread. The same is true for code that only has a package name. Such code has to copy the O version check and the own-process shortcut itself. Please make instant-app status available for an arbitrary uid and for a package name. The API-level rules and the own-process handling must match what the caller check does today, and that check must keep its current answers.

Today isCallerInstantApp is the only instant-app query in the class. It reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). If they match, it returns InstantAppChecker's answer for this process. Otherwise, on O and later, it maps the calling uid to a name with getNameForUid and asks the package manager whether that name is instant. A null name gives false, and anything below O gives false.

The logic itself is sound, but the uid it works on is fixed to whatever Binder reports at the moment of the call. That is a real limitation for a service. A common pattern is to record the calling uid at the top of a transaction, call clearCallingIdentity, and then do the work. From that point getCallingUid returns this process's own uid. The existing comment already says so for the case of no transaction. So a service that records uid 10123 and calls isCallerInstantApp after clearing identity always gets InstantAppChecker's answer for itself, not for 10123. It does not get the caller's status. The same happens if the work is handed to another thread. The code that captured the uid has nothing to pass it to.

The second gap is a package-name query. The file already calls getPackageManager().isInstantApp(String), but only inside the caller path, on a name it derived. A caller that knows a package name, such as one just confirmed through isPackageForUid, would have to repeat the isAtLeastO guard itself. It would also have to remember that its own package should go through InstantAppChecker and not straight through the package manager. That duplication is how the rules drift apart.

I plan to lift the body of isCallerInstantApp into a public uid-taking method, isUidInstantApp(int uid). The uid parameter replaces both uses of Binder.getCallingUid(). isCallerInstantApp then becomes a one-line delegation with Binder.getCallingUid() as the argument. I prefer this to adding a second, parallel copy of the logic. It keeps exactly one place where the myUid shortcut, the O check and the null-name rule live, so the caller check cannot disagree with the uid check. It also leaves isCallerInstantApp's name, signature and results alone, which matters because other code may call it.

One small behavioural detail comes with the delegation. The old code read Binder.getCallingUid() twice, once for the comparison and once for getNameForUid. The new code reads it once. Within a single thread, and without an identity change between the two reads, the two reads return the same value, so nothing observable changes. Reading it once also makes the check internally consistent by construction.

For the package name I plan a separate isPackageInstantApp(String packageName). Its own-process shortcut compares the name with context.getPackageName(), since there is no uid to compare against myUid. A match returns InstantAppChecker.isInstantApp(this.context), just as the uid path does for myUid. Otherwise, on O and later, it calls the package manager's isInstantApp with the name, the same call the file already makes. Below O it returns false, matching the documented rule that foreign state cannot be queried there.

A null name returns false. This mirrors how the uid path treats a null result from getNameForUid. It also keeps a null from ever reaching String.equals's receiver or the package manager. I considered routing the package check through the uid check by resolving the name to a uid first. That would add a lookup that can throw NameNotFoundException, which callers of a boolean query should not have to handle. It gains nothing, because isInstantApp already takes a name.

Some edge cases need pinning down. For isUidInstantApp(myUid()) the package manager must not be touched at all; the answer comes only from InstantAppChecker. For a foreign uid on O and later where getNameForUid returns null, the answer is false. For any foreign uid below O it is false without a package-manager call. For isPackageInstantApp, the own package name must go to InstantAppChecker, null must give false, and a foreign name below O must give false. As examples, on an O device, isUidInstantApp(10123) with getNameForUid(10123) returning "com.example.instant" gives whatever isInstantApp("com.example.instant") reports. Under the present code that answer was reachable only while 10123 was the live Binder caller. After clearCallingIdentity, isCallerInstantApp still gives InstantAppChecker's value for this process, as before. isUidInstantApp with the saved uid now gives the caller's real status.

Nothing else in the class needs to change. isPackageForUid, the permission wrappers and the info lookups are independent of instant-app state. No import is needed, because Binder, PlatformVersion and the fully qualified android.os.Process are already in use. The file header describes the class as offering one instant check for the Binder caller. That stops being true, so I will rewrite it to name the caller, uid and package variants. It should state that all three defer to InstantAppChecker when the subject is this process.

The moved comments need small wording fixes too. The note about getCallingUid outside a transaction stays with isCallerInstantApp, where it still applies, and now says such calls are answered for this process. The below-O comment in the uid method speaks of a foreign uid rather than a foreign caller.

Tests should cover the following. isCallerInstantApp keeps returning the same values it does today for a same-process caller, a foreign caller with a null name, and a pre-O foreign caller. isUidInstantApp agrees with isCallerInstantApp whenever it is passed the current calling uid. isUidInstantApp with an arbitrary foreign uid consults getNameForUid for that uid and not for the Binder caller. isPackageInstantApp handles its own package, null, and pre-O as described above.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context's package manager and app-ops service for label, info and permission lookups,
- * plus two caller checks. isCallerInstantApp answers for the current Binder caller and defers to
- * InstantAppChecker's cached answer when the caller is this process. isPackageForUid confirms that
- * a package name belongs to a uid.
+ * plus caller and instant-app checks. isCallerInstantApp answers for the current Binder caller,
+ * isUidInstantApp for any uid and isPackageInstantApp for a package name; each defers to
+ * InstantAppChecker's cached answer when the subject is this process. isPackageForUid confirms
+ * that a package name belongs to a uid.
  */
 package app.packages;
 
@@ -24,14 +25,23 @@
 
     public boolean isCallerInstantApp() {
         // Outside a Binder transaction getCallingUid returns this process's own uid, so direct
-        // local calls also take this branch.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // local calls are answered for this process.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether the app running under the given uid is an instant app. Useful when the uid
+     * was captured earlier, for example before clearCallingIdentity, so the current Binder caller
+     * no longer names it.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
         // Querying another package's instant state by name needs API 26, so below O any foreign
-        // caller is reported as not instant.
+        // uid is reported as not instant.
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             // getNameForUid gives null for a uid with no known package, which is treated as not
             // instant.
             if (nameForUid != null) {
@@ -77,6 +87,24 @@
     }
 
     /**
+     * Reports whether the named package is an instant app. This process's own package is answered
+     * by InstantAppChecker; below O any other package is reported as not instant, and a null name
+     * gives false.
+     */
+    public boolean isPackageInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppChecker.isInstantApp(this.context);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
+    /**
      * Grants if either the current Binder caller or this process holds the permission.
      */
     public int checkSelfPermission(String str) {
